SuspendDispatcher repeats two rules by hand in many branches of handle. The lookup of a stored enum name is written in two different forms across kinds 1, 2, 4 and 7, and kinds 1 and 2 read the setting again for every constant they compare. Dropping a value depends on early returns buried inside the argument of the collector call in kinds 18, 19, 22, 23 and 24, which is easy to misread. Each rule should be stated once and used by every branch that needs it. Forwarded results, fallbacks, dropped values and exceptions must stay exactly as they are.

The handle function picks a branch by numeric kind, and two small rules recur in those branches. One turns a stored name into an enum constant, and the other decides whether a value reaches the collector at all. Both are spelled out again in each branch that needs them, so a reader has to check every copy to learn that they mean the same thing.

The name lookup exists in two shapes. Kinds 1 and 2 call firstOrNull on the entries and compare it.name with state.get(...) inside the predicate. Kinds 4 and 7 first read the name, pass it through ?.let, and only then search the entries. The results follow the same rule: an exact match gives the constant, while a missing or unknown name gives null and lets the fallback after the elvis operator apply.

The first shape also does needless work. Because state.get(ChatKeys.themeMode) sits inside the predicate, it runs once for each constant tested until one matches, and for every constant when none does. Kind 2 does the same with ChatKeys.roomListSort. One read per incoming value is enough, since the setting does not depend on the constant being compared.

The dropping rule is harder to see. Kind 19 writes collector.handle((value as Boolean).let { if (!it) value else return Unit }), so the return leaves handle from inside the argument of a call that then never happens. Kinds 22, 23 and 24 repeat this with the condition or the cast varied, and kind 18 uses value ?: return Unit. The code is correct, but at first glance each line looks as if it always forwards something.

I want one private helper for each rule. The lookup becomes an extension on a list of enum constants, named, which takes a nullable String and returns the constant or null. It works directly on the entries lists these branches already use, so it needs no reflection and no new import. The fallback stays in the branch, because Light, ACTIVITY and MINUTES_15 differ from one another and kind 4 has a further check of its own.

The ?.let step in kinds 4 and 7 can go without changing anything. An enum constant's name is never null, so comparing it with a null stored name is false for every constant and firstOrNull returns null, which is what the safe call gives today. I am taking the settings these keys hold to be strings, which is very probably so given that they are compared with constant names, and the compiler will confirm it.

For the filters, forwardIf takes the decision and the value, and calls the collector only when the decision is true. It has to be a suspend function because collector.handle suspends. I considered mapping every branch to a result and returning a marker object for dropped values, with a single collector call at the end. That would force every mapping branch to change for the sake of the five that filter, and the marker would be one more special value to guard against, so the small helper suits this code better.

Kinds 19 and 22 have identical bodies today, and the comment above kind 19 even says so. I can give them one shared branch, which turns that comment into a fact of the code instead of a promise to keep two lines in step. Kind 23 stays separate because it passes true, and so does kind 24, because it decides on the first element of the pair but forwards the whole pair.

Take kind 2 with a stored roomListSort of "activity" in lower case. Today every constant is compared, the setting is read for each of them, nothing matches and RoomListSort.ACTIVITY is forwarded. With the helper the setting is read once, nothing matches and the same ACTIVITY is forwarded. For kind 4 with linkPreviews stored as "off" and showsLinkPreviews equal to false, the name matches no constant under either form, so the second check still gives RoomFilter.OFF.

For kind 19 the value true returns early today and the collector receives nothing; afterwards forwardIf gets false and does not call it either. The value false is forwarded in both cases. For kind 24, a pair whose first element is true is forwarded whole, and one whose first element is false is dropped. A null value for kind 18 is still dropped, which matters because ComposeSuspendContinuation and FlowContinuation both call handle with null as the value.

Failures need the same care. The casts remain in the branches and are evaluated as arguments before either helper runs, so a value of the wrong type still throws before the collector is reached. In the filters the cast to Boolean also comes before the decision, so a bad value is not silently treated as one to drop. The constructor and the signature of handle stay as they are, so CollectorAdapter can keep building the dispatcher from a collector and a selector. The comments should say which kinds are filters and where a value is dropped, since that will no longer be visible as an early return.

Tests should use a recording collector and check the calls it receives, because a dropped value and a forwarded null are different outcomes. For kinds 1, 2, 4 and 7 they should cover a matching name, an unknown name and a missing one, and for kind 4 also showsLinkPreviews as false, true and absent. For kinds 18, 19, 22, 23 and 24 they should cover one value that passes and one that does not, with kind 24 checking that the pair itself arrives. A value of the wrong type for a filter kind should throw and leave the collector uncalled.

@@ -2,7 +2,7 @@
  * Turns each incoming value into a typed result picked by the numeric kind and passes it to the
  * wrapped BridgeRequest, as one step in a chain of suspend handlers. Most kinds read one ChatState
  * entry and use a default when it is absent. Returning from handle without calling the collector
- * is how a value gets dropped.
+ * is how a value gets dropped, and forwardIf is the one place that does so.
  */
 package unnamed
 
@@ -25,24 +25,22 @@
      * Each branch casts value to the type its kind expects, so a mismatched value throws
      * ClassCastException before anything is forwarded; kinds above 27 and negative kinds reach the
      * last branch, which reads value as a String.
+     *
+     * Kinds 18, 19, 22, 23 and 24 are filters: they forward the incoming value as it is or drop
+     * it. Every other kind forwards exactly one result unless it throws.
      */
     override suspend fun handle(value: Any?) {
         when (kind.toInt()) {
             0 -> collector.handle((value as ItemHolder).items.filterIsInstance<MessageItem>())
-            // Stored names must equal an enum constant name exactly; an unknown or missing name
-            // falls back to Light instead of failing.
-            1 -> {
-                val state = value as ChatState
-                collector.handle(
-                    RoomSelection.entries.firstOrNull { it.name == state.get(ChatKeys.themeMode) } ?: RoomSelection.Light
-                )
-            }
-            2 -> {
-                val state = value as ChatState
-                collector.handle(
-                    RoomListSort.entries.firstOrNull { it.name == state.get(ChatKeys.roomListSort) } ?: RoomListSort.ACTIVITY
-                )
-            }
+            // An unknown or missing stored name falls back to a default instead of failing.
+            1 -> collector.handle(
+                RoomSelection.entries.named((value as ChatState).get(ChatKeys.themeMode))
+                    ?: RoomSelection.Light
+            )
+            2 -> collector.handle(
+                RoomListSort.entries.named((value as ChatState).get(ChatKeys.roomListSort))
+                    ?: RoomListSort.ACTIVITY
+            )
             3 -> collector.handle((value as ChatState).get(ChatKeys.roomListShowsMessagePreviews) ?: false)
             // A matching stored name wins; otherwise showsLinkPreviews equal to false gives OFF,
             // while true or null give ChatKeys.encryptionModeDefault, and an unmatched name also
@@ -50,7 +48,7 @@
             4 -> {
                 val state = value as ChatState
                 collector.handle(
-                    state.get(ChatKeys.linkPreviews)?.let { name -> RoomFilter.entries.firstOrNull { it.name == name } }
+                    RoomFilter.entries.named(state.get(ChatKeys.linkPreviews))
                         ?: (if (state.get(ChatKeys.showsLinkPreviews) == false)
                             RoomFilter.OFF else ChatKeys.encryptionModeDefault)
                 )
@@ -58,8 +56,7 @@
             5 -> collector.handle((value as ChatState).get(ChatKeys.simpleView) ?: false)
             6 -> collector.handle((value as ChatState).get(ChatKeys.usesMail) ?: true)
             7 -> collector.handle(
-                (value as ChatState).get(ChatKeys.mailCheckEvery)
-                    ?.let { name -> ThemeMode.entries.firstOrNull { it.name == name } }
+                ThemeMode.entries.named((value as ChatState).get(ChatKeys.mailCheckEvery))
                     ?: ThemeMode.MINUTES_15
             )
             8 -> collector.handle(ChatKeys.parseNestedMap((value as ChatState).get(ChatKeys.roomListSectionExpansion)))
@@ -82,19 +79,19 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             )
-            // A null value returns early, so the collector only ever receives non-null values.
-            18 -> collector.handle(value ?: return Unit)
-            // Forwards only false and drops true, the same as kind 22.
-            19 -> collector.handle((value as Boolean).let { if (!it) value else return Unit })
+            // A null value is dropped, so the collector only ever receives non-null values.
+            18 -> forwardIf(value != null, value)
+            // Forwards only false and drops true.
+            19, 22 -> forwardIf(!(value as Boolean), value)
             // A null draft, or one with a different key, forwards null instead of being dropped.
             20 -> collector.handle((value as Draft?)?.takeIf { it.key == "voice-draft" })
             21 -> collector.handle(
                 (value as SpaceListState).rows.orEmpty().filterIsInstance<RoomListRow.Room>().map { it.room.id }
             )
-            22 -> collector.handle((value as Boolean).let { if (!it) value else return Unit })
-            23 -> collector.handle((value as Boolean).let { if (it) value else return Unit })
+            // Forwards only true and drops false.
+            23 -> forwardIf(value as Boolean, value)
             // The pair's first element decides, but the whole pair is forwarded.
-            24 -> collector.handle(((value as Pair2<*, *>).first as Boolean).let { if (it) value else return Unit })
+            24 -> forwardIf((value as Pair2<*, *>).first as Boolean, value)
             // A null settings object forwards null.
             25 -> collector.handle((value as RoomSettings?)?.bridgedSpace)
             26 -> collector.handle((value as NotificationPreferences?)?.defaultChoice)
@@ -102,4 +99,21 @@
             else -> collector.handle(emojiGroups(value as String))
         }
     }
+
+    /**
+     * Finds the constant whose name equals the stored [name] exactly. A missing or unknown name
+     * gives null, so each branch states its own fallback.
+     */
+    private fun <E : Enum<E>> List<E>.named(name: String?): E? =
+        firstOrNull { it.name == name }
+
+    /**
+     * Forwards [value] unchanged when [passes] is true. Otherwise it returns without calling the
+     * collector, which drops the value.
+     */
+    private suspend fun forwardIf(passes: Boolean, value: Any?) {
+        if (passes) {
+            collector.handle(value)
+        }
+    }
 }
